When the push receiver cannot be built, nothing records why. If the Context, AccountsMigrator or EventReporter provider throws, the exception escapes with no sign of which dependency was being fetched. If the factory method returns null, the only trace is a generic NullPointerException about a non-@Nullable @Provides method. Failures in this lazily created binding need to leave a clear log entry that names the failing step: which dependency, the factory call itself, or a null result. The exceptions callers see must not change.

Today `get()` builds the receiver in one nested expression. It calls `contextProvider.get()`, `accountsMigratorProvider.get()` and `eventReporterProvider.get()` in that order, passes the results to `ComponentFactories.createPushReceiver`, and wraps the call in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable @Provides method". The component wraps this factory in `DoubleCheck.provider`, so all of this runs on first use, often far from where the component was built. When any step fails there, the stack trace shows a provider chain but no plain statement of which of the three dependencies, or the factory call itself, broke. A null result is even less telling. The generic message does not say which binding produced it.

The cause is that the nested expression leaves no point between steps where anything could be recorded. I want each step to run on its own line so a failure can be logged with its name. I also want every exception to come out exactly as it does today: the same object, the same type, the same message, and the same short-circuit order.

The file already relies on the Android platform, through `android.content.Context`, so `android.util.Log` is the natural choice and needs no new library. I add a `TAG` constant and a small generic helper, `obtain(Provider<T>, String)`. It calls `provider.get()`, and on a `RuntimeException` it logs "Failed to obtain <name> for the push receiver" with the throwable and rethrows the same instance. The factory call gets the same treatment inline. If the result is null, a log line goes out before `checkNotNull` throws its usual `NullPointerException`. I considered wrapping failures in a new exception that carries the dependency name. I rejected that because it changes the exception type that callers and any crash handling see today, and the task is diagnostics, not different behaviour. Catching `Throwable` was another option, but then checked exceptions would have to be rethrown somehow, and `Error`s are better left alone. `RuntimeException` covers what providers realistically throw.

The order is preserved. The locals are assigned context first, then the migrator, then the reporter, and only then does `createPushReceiver` run. So a throw from the Context provider still skips the other two getters, and the comment in `get()` stays true once it is widened to mention logging. Nothing is logged on the success path, so normal startup produces no extra output. The result is typed as `Object`, which `checkNotNull` accepts, and `get()` already returns `Object`, so the static return type of `createPushReceiver` does not matter. The `create` factory and the constructor keep their signatures, so the component's `PushRegistrarFactory.create(builder.webModule, contextProvider, accountsMigratorProvider, eventReporterProvider)` call still compiles and behaves the same. The comment on `create` about failures surfacing only from `get()` also stays accurate.

Here are two examples. Suppose the Context provider throws `IllegalStateException("no app")`. Today that exception propagates and nothing is logged. Afterwards, `Log.e` records "Failed to obtain Context for the push receiver" with the exception attached, and the same `IllegalStateException` propagates. The migrator and reporter providers are still never called. Now suppose all three providers succeed but `createPushReceiver` returns null. Today that gives a `NullPointerException` with "Cannot return null from a non-@Nullable @Provides method". Afterwards, "createPushReceiver returned null" is logged first, and then the identical exception follows.

I deliberately do not log the dependency objects themselves. Their `toString()` could be large, or could expose account state, and the step name is enough to locate the fault.

A test should pin down several things. The exception thrown from each provider is the same instance that reaches the caller. When the first provider fails, the later providers are not invoked. A null result still produces a `NullPointerException` with the unchanged message. Because `android.util.Log` is called on failure paths, such tests need Robolectric or stubbed Android classes. A plain JVM test of the success path is unaffected, since no log call happens there.

@@ -6,6 +6,7 @@
 package com.yandex.strannik.internal.di.providers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.yandex.strannik.internal.analytics.EventReporter;
 import com.yandex.strannik.internal.core.accounts.AccountsMigrator;
@@ -14,6 +15,8 @@
 import javax.inject.Provider;
 
 public final class PushRegistrarFactory implements Factory {
+    private static final String TAG = "PushRegistrarFactory";
+
     private final ComponentFactories module;
 
     private final Provider<Context> contextProvider;
@@ -46,15 +49,40 @@
         return new PushRegistrarFactory(module, contextProvider, accountsMigratorProvider, eventReporterProvider);
     }
 
+    /**
+     * Queries a provider and, if it throws, logs which dependency failed before rethrowing the
+     * same exception unchanged.
+     */
+    private static <T> T obtain(final Provider<T> provider, final String dependency) {
+        try {
+            return provider.get();
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Failed to obtain " + dependency + " for the push receiver", e);
+            throw e;
+        }
+    }
+
     @Override
     public final Object get() {
         // All three getters run before createPushReceiver, so a throw from the Context provider
-        // skips the other two. A null result raises a NullPointerException with the message below.
+        // skips the other two. A failing step is logged by name and its exception rethrown
+        // unchanged. A null result is logged and then raises a NullPointerException with the
+        // message below.
+        final Context context = obtain(this.contextProvider, "Context");
+        final AccountsMigrator accountsMigrator = obtain(this.accountsMigratorProvider, "AccountsMigrator");
+        final EventReporter eventReporter = obtain(this.eventReporterProvider, "EventReporter");
+        final Object pushReceiver;
+        try {
+            pushReceiver = ComponentFactories.createPushReceiver(context, accountsMigrator, eventReporter);
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "createPushReceiver failed", e);
+            throw e;
+        }
+        if (pushReceiver == null) {
+            Log.e(TAG, "createPushReceiver returned null");
+        }
         return dagger.internal.Preconditions.checkNotNull(
-            ComponentFactories.createPushReceiver(
-                this.contextProvider.get(),
-                this.accountsMigratorProvider.get(),
-                this.eventReporterProvider.get()),
+            pushReceiver,
             "Cannot return null from a non-@Nullable @Provides method");
     }
 }
